When the keyboard shows or hides and the container's layout params are not the expected kind, the listener silently skips the lift or the return. Make logcat show when the container is lifted, returned or left alone, and why, so misplaced containers can be diagnosed. Movement must not change.

Both callbacks depend on the container carrying FrameLayout.LayoutParams, and neither says anything when it does not. In onKeyboardHidden the condition also requires that the container is outside parentView, so one false result covers two very different situations: the container is already home, which is the normal repeated hide, or it sits somewhere else with params of another kind and does not go back. In onKeyboardShown the instanceof check simply skips the callback, the translation and the background. From the outside, both failures look like a layout bug with no trace.

I keep both conditions as they are and add an alternative branch to each. On the hide side that branch has to test the parent again, because a plain else would warn on every harmless repeated hide. Once the first condition has failed and the parent still differs from parentView, the params must be the cause, so the warning can print them together with the current parent. Splitting the condition with early returns would give the same information but would disturb working code for no gain. The successful paths get a debug line, since a lift without a later return is also a useful clue.

Take a container outside parentView with LinearLayout params. A hide does nothing and is silent today; with the change it still moves nothing but logs a warning. A show with height 700 and FrameLayout params sets the translation to -700 as before and now also logs 700 px at debug level. With other params on a container already in overlayView, the same show logs a warning that carries the 700.

String concatenation copes with a null parent or null params, so the warnings themselves cannot fail on them. ViewReparentController creates this listener with itself as the argument, and that constructor stays untouched. A test should pin down that a hide with the container already in parentView logs nothing, that the mismatched case warns exactly once without moving the view, and that translation and background on the normal paths are as before.

@@ -7,10 +7,13 @@
  */
 package app.livingroom;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public final class ViewReparentListener implements SoftKeyboardStateListener {
+    private static final String TAG = "ViewReparentListener";
+
     public final ViewReparentController host;
 
     @Override
@@ -24,12 +27,17 @@
     @Override
     public final void onKeyboardHidden() {
         // Acts only when the container carries FrameLayout params and is not already in its
-        // original parent, so repeated hides do nothing.
+        // original parent, so repeated hides do nothing. A container left elsewhere because of
+        // its params is reported.
         if ((this.host.container.getLayoutParams() instanceof FrameLayout.LayoutParams) && this.host.container.getParent() != this.host.parentView) {
             ((ViewGroup) this.host.container.getParent()).removeView(this.host.container);
             this.host.parentView.addView(this.host.container);
             this.host.container.setTranslationY(this.host.originalTranslationY);
             ViewBackgrounds.setBackground(this.host.container, this.host.originalBackground);
+            Log.d(TAG, "Keyboard hidden: container returned to its original parent");
+        } else if (this.host.container.getParent() != this.host.parentView) {
+            Log.w(TAG, "Keyboard hidden: container left in " + this.host.container.getParent()
+                    + ", layout params are " + this.host.container.getLayoutParams());
         }
     }
 
@@ -47,12 +55,17 @@
             this.host.overlayView.addView(this.host.container, layoutParams);
         }
         if (this.host.container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            Log.d(TAG, "Keyboard shown: lifting container by " + i + " px");
             KeyboardReparentCallback commentsView = this.host.callback;
             commentsView.onMovedAboveKeyboard();
             // A negative translation lifts the container by the keyboard height; for example, a
             // 700 px keyboard gives -700.
             this.host.container.setTranslationY(-i);
             this.host.container.setBackgroundResource(2132151140);
+        } else {
+            // The container keeps its translation and background, so the keyboard may cover it.
+            Log.w(TAG, "Keyboard shown: container not lifted by " + i + " px, layout params are "
+                    + this.host.container.getLayoutParams());
         }
     }
 }
